The room entry screen has two modes, switched by the checkbox: invite code with nickname, and room id with token. Both modes share whatever is typed. After ticking the box, an invite code sits in the field now meant for a room id, can be submitted as one, and covers the hint that would explain the field. Each mode should keep its own typed text, bring it back when the user switches back, and still have it after the screen is recreated, for instance on rotation. The empty-field messages should name the current mode's fields.

The checkbox changes what the two fields mean, but the screen only half follows. When it is toggled, the listener stores the new state in pointChecked and swaps the hints, while the typed text stays as it was. A hint is drawn only while a field is empty, so the one signal that tells the user what the field now expects is hidden exactly when it matters, namely when something has already been typed.

Take a concrete case. The user types "ABC123" and "Guest" with the box clear, then ticks it. Under the present lines both fields still show those values, no hint is visible, and submit passes both emptiness checks and calls enterRoom("ABC123", true, true, "Guest"). An invite code goes out as a room id and a nickname as a token. The helper probably fails on that in some way, but the mistake starts on this screen and is easy to prevent here.

The messages have the same gap. With the box ticked and both fields empty, submit says "邀请码不能为空", although the first field's hint reads "房间id". If only the second field is empty it says "姓名不能为空" while the hint reads "token". The check itself is right; the wording simply ignores the mode. Since the aim is for each mode to stand on its own, the messages belong to the same piece of work.

The smallest remedy would be to clear both fields on every toggle. That stops the mix-up, but it throws away typing: someone who ticks the box out of curiosity and unticks it again loses an invite code they may have copied by hand. Another option is four input views with two of them hidden, which means reworking the layout for a problem that is only about text. Remembering the text of the mode that is off screen is enough, and it needs two strings.

So I keep hiddenId and hiddenName, both starting as empty strings, and exchange them with the field contents on each toggle. A CheckBox calls its change listener only when its state really changes, so every call means one switch between exactly two modes, and a plain exchange is always correct. I do not need to ask which mode is being entered, and there is no second pair of variables that could drift out of step with the screen.

With the same input as before, ticking the box now leaves both fields empty, so the hints "房间id" and "token" appear, while "ABC123" and "Guest" are held back. Pressing submit at that point shows "房间id不能为空" and enters nothing. If the user types "20180" and "tk9" and then unticks the box, the fields show "ABC123" and "Guest" again. Ticking it once more brings back "20180" and "tk9".

There is one cost. Someone who types a room id first and only then remembers the checkbox finds the fields empty and has to switch back to see the text, or type it again. I accept that, because the screen cannot know which mode the text was meant for, and carrying it over is precisely the behaviour that causes the confusion. Nothing is lost in that case, since the text waits in the other mode.

Recreation of the activity is the part that needs care. The two fields and the checkbox are looked up by id, so the framework saves and restores their state by default, unless the layout turns that off, which I still want to check. The hidden strings are ordinary members and would vanish on rotation, so they go into the instance state bundle under two private keys and are read back with an empty string as the default.

Restoring also sets a trap. When a ticked checkbox gets its state back, it calls the listener just as a tap would. An exchange at that moment would mix up texts that already belong to the ticked mode, and the result would depend on whether the fields are restored before or after the checkbox. So restoringViews is true for the duration of super.onRestoreInstanceState, and the listener skips the exchange then. It still updates pointChecked and the hints, which a recreated screen needs. This works because runOnUiThread runs its block at once when called on the main thread, so the flag is still set.

I considered saving all four texts and writing them into the fields after the restore instead of using a flag. That would also give the right contents, but it would duplicate what the fields save for themselves and overwrite the cursor position they bring back. The flag leaves their own restoration alone. The hidden strings are assigned only after the call to super, so they come straight from the bundle.

A smaller detail is the cursor. Calling setText on a field leaves the cursor at the start, which is annoying when someone returns to a half-typed code and wants to carry on. The text is therefore set through a small helper that moves the cursor to the end, using the field's own length rather than the string's, so that an input filter that shortens the text cannot push the selection out of range. The comments that promise the typed text stays on a toggle, and that speak of the invite-code message alone, also have to change to remain true.

A test should pin down four things. Ticking and unticking the box returns the first pair of texts unchanged, and each mode shows its own. Submitting with empty fields gives the two existing messages when the box is clear and the room id and token wording when it is ticked, with the first field still reported first. Recreating the activity with the box ticked and both modes filled in keeps the visible pair visible and the hidden pair retrievable by one toggle. Finally, a user who never touches the checkbox still gets enterRoom called with their text exactly as typed and pointChecked false.

@@ -1,9 +1,10 @@
 /*
  * Takes two text inputs and a checkbox and enters a room through BaijiaRoomHelper.enterRoom. The
  * checkbox changes the hints so that the fields read as room id and token instead of invite code
- * and nickname, and its state is passed along as pointChecked. Submit requires both fields to be
- * non-empty, saves the second field as the nickname and then enters the room; otherwise it shows a
- * toast.
+ * and nickname, and its state is passed along as pointChecked. Each mode keeps its own typed text,
+ * which comes back when the checkbox is switched back and survives a recreated activity. Submit
+ * requires both fields to be non-empty, saves the second field as the nickname and then enters the
+ * room; otherwise it shows a toast that names the missing field of the current mode.
  */
 package com.zenvetia.app.ui.main;
 
@@ -25,6 +26,9 @@
 
 public class BaijiaHomeActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_HIDDEN_ID = "hidden_id";
+    private static final String STATE_HIDDEN_NAME = "hidden_name";
+
     private EditText inviteEdit;
     private EditText nameEdit;
     private CheckBox pointCheckBox;
@@ -34,6 +38,17 @@
      */
     private boolean pointChecked = false;
 
+    /**
+     * What was typed in the mode that is not on screen. Swapped with the fields on each toggle.
+     */
+    private String hiddenId = "";
+    private String hiddenName = "";
+
+    /**
+     * True while the views restore themselves, when a checkbox change must not swap the texts.
+     */
+    private boolean restoringViews = false;
+
     private Button submitButton;
 
     @Override
@@ -42,6 +57,25 @@
         setContentView(R.layout.bai_jia_home_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_ID, hiddenId);
+        outState.putString(STATE_HIDDEN_NAME, hiddenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and the checkbox bring back their own state here. A restored check mark calls
+        // the checkbox listener, and the restored fields already belong to that mode.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        hiddenId = savedInstanceState.getString(STATE_HIDDEN_ID, "");
+        hiddenName = savedInstanceState.getString(STATE_HIDDEN_NAME, "");
     }
 
     protected void initViews(){
@@ -58,9 +92,11 @@
                     @Override
                     public void run() {
                         pointChecked = isChecked;
+                        if(!restoringViews){
+                            swapTexts();
+                        }
                         // Checked shows the "房间id" and "token" hints; unchecked shows the
-                        // invite-code and nickname hints. Only the hints change and the typed text
-                        // stays.
+                        // invite-code and nickname hints.
                         if(isChecked){
                             SpannableString ss = new SpannableString("房间id");
                             SpannableString ss1 = new SpannableString("token");
@@ -81,14 +117,36 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the texts of the other mode into the fields and keeps the current ones for later.
+     */
+    private void swapTexts(){
+        String id = inviteEdit.getText().toString();
+        String inviteName = nameEdit.getText().toString();
+
+        setTextAndCursor(inviteEdit, hiddenId);
+        setTextAndCursor(nameEdit, hiddenName);
+
+        hiddenId = id;
+        hiddenName = inviteName;
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the text.
+     */
+    private void setTextAndCursor(EditText edit, String text){
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
     @Override
     public void onClick(View v) {
         if(v == submitButton){
             String id = inviteEdit.getText().toString();
             String inviteName = nameEdit.getText().toString();
 
-            // The id is checked first, so with both fields empty only the invite-code message
-            // appears. The input is not trimmed, so text made only of spaces passes.
+            // The id is checked first, so with both fields empty only the message for the first
+            // field appears. The input is not trimmed, so text made only of spaces passes.
             if(!TextUtils.isEmpty(id)){
                 if(!TextUtils.isEmpty(inviteName)){
                     // The second field is saved as the nickname even when the checkbox is checked
@@ -98,10 +156,10 @@
                     // typed.
                     BaijiaRoomHelper.enterRoom(id, true, pointChecked, inviteName );
                 }else{
-                    showToast("姓名不能为空");
+                    showToast(pointChecked ? "token不能为空" : "姓名不能为空");
                 }
             }else{
-                showToast("邀请码不能为空");
+                showToast(pointChecked ? "房间id不能为空" : "邀请码不能为空");
 
             }
         }
